When a group portal has no home page, GetHomePageForGroupTag leaves its id attribute unset, so every page using the tag has to test for that and choose a page itself. Let page authors pass an optional defaultHomePage attribute, a PageIdentifier that is published under the id when the group has none. Tags that omit it must behave as they do now, and a failed lookup must not yield the default.

At the end of doStartTag the tag holds the PageIdentifier from the group's personalization and stores it under id only when it is not null. A group without a home page therefore produces nothing at all, and whatever reads the attribute next has to notice the absence and pick a page. The tag is the one place that already knows the group has no home page, yet groupId is the only input of its own it keeps, so a page author has no way to say what should be used instead.

I add an optional defaultHomePage property of type PageIdentifier, with a setter and getter shaped like those for groupId. Using the same type as the normal result matters: code that reads the id attribute gets a PageIdentifier whichever source it came from. Accepting a page name would be handier to type in a JSP, but it would mean either publishing a String in some cases or building an identifier here, and nothing in the tag does that today. Publishing some marker value for "no home page" would only move the test into the page under another form.

The substitution belongs after the debug output and just before the attribute is stored. That way the "home page = " message keeps reporting only the group's own page, and the existing null check still decides whether anything is published. It also keeps failures distinct: a failed lookup stores a log id under "logId" instead of a result and never gets as far as the substitution, so a default cannot disguise an error as a group that simply lacks a home page. release has to clear the new field along with groupId, otherwise a default from one use could linger in a tag instance that is used again.

Take a group whose home page is an identifier named "news". Today that identifier is stored under id, and with a default named "welcome" it still is, because the default is consulted only when the group's value is null. Take a group whose home page is null: today nothing is stored under id, whereas with the "welcome" default that identifier is stored. If the same group is used with no default, the field is null, the null check fails as before, and id stays unset.

Tests should pin down those three cases, plus a failed lookup with a default supplied, where "logId" is set and id is not. One more should check that getDefaultHomePage returns null after release. The tag library descriptor probably lists this tag's attributes, so defaultHomePage most likely has to be declared there as optional and accepting runtime expressions before a JSP can use it; that still has to be checked. Existing pages do not set the property, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a group portal's personalization through the inherited arm service and publishes its
- * home page identifier as a page attribute named by the tag's id. The setter stores the group
- * before doStartTag runs, and release clears it. When the remote lookup fails, the wrapped cause
+ * home page identifier, or the optional default when the group has none, as a page attribute named
+ * by the tag's id. The setters store the group and the default before doStartTag runs, and release
+ * clears them. When the remote lookup fails, the wrapped cause
  * is matched by type to a logger that returns a log id, and that id is stored under "logId"
  * instead of a result. The tag body is never evaluated.
  */
@@ -24,10 +25,12 @@
 public class GetHomePageForGroupTag extends ArmTag {
 	
     private GroupPortal groupId = null;
+    private PageIdentifier defaultHomePage = null;
     private static Debug debug = Debug.getInstance(GetHomePageForGroupTag.class); 
     
     public void release() {
 	groupId = null;
+	defaultHomePage = null;
 	super.release();
     }
 
@@ -37,6 +40,17 @@
 
     public GroupPortal getGroupId() {
 	return groupId;
+    }
+
+    /**
+     * Optional. The page to publish when the group itself has no home page.
+     */
+    public void setDefaultHomePage(PageIdentifier defaultHomePage) {
+	this.defaultHomePage = defaultHomePage;
+    }
+
+    public PageIdentifier getDefaultHomePage() {
+	return defaultHomePage;
     }
 
     public int doStartTag() throws JspException {
@@ -74,7 +88,14 @@
 		if (debug.ON && homePage != null)
 			debug.out("home page = " + homePage.getName());
 	
-		// A group with no home page leaves the id attribute unset rather than storing null.
+		// Only a successful lookup gets this far, so the default stands in for a missing home
+		// page and never hides a failure.
+		if (homePage == null) {
+			homePage = defaultHomePage;
+		}
+
+		// With neither a group home page nor a default, the id attribute is left unset rather
+		// than storing null.
 		if (homePage != null) {
 	    	pageContext.setAttribute(id, (Object)homePage);
 		}
